When a screen of the wrong type is opened under one of the budget tab's four keys, the builder fails with a bare cast error. That error names two classes but not the screen key, so whoever reads it has to work back from the builder to the registration. We want the failure to state the key, the expected screen type and the actual type. It should remain a ClassCastException, and correctly matched screens must behave as they do today.

Each of the four builders takes a `WorkflowScreen<*, *>` and applies a plain `as` cast before wrapping the result in its component. The key is known only in the `bindLayout` list, as a string literal next to the layout and the function reference. By the time a cast fails, nothing in the builder knows which key it serves. The exception can therefore only describe the two classes, and the key has to be looked up by matching the builder function against the registration.

Take a `TransactionScreen` that arrives under `"BUDGET"`. Today `screen as BudgetScreen` throws a ClassCastException with the runtime's own text about the two classes, and `BUDGET` is not part of it. With the new code, the message reads "Screen key BUDGET expects" followed by the full name of `BudgetScreen`, then "but was given" and the full name of `TransactionScreen`. If the same `TransactionScreen` arrives under `"TRANSACTION_SCREEN_BUDGET"`, it becomes a `TransactionsComponent` both before and after.

The check belongs in one helper inside the companion, because all four builders follow the same rule and differ only in key and type. A reified type parameter lets `requireScreen` do a safe cast and also print the expected class, so no builder has to pass a class object alongside its type argument. I considered building the components from lambdas in the list, where the key is at hand. However, the registration already relies on references to private builder functions, and keeping that shape leaves the calls to `bindLayout` as they are apart from how the key is spelled.

Once the key appears in the error as well as in the registration, two separate literals could drift apart, and the message would then point to the wrong screen. So each key becomes a private constant that both the list and the builder use. The string values must stay exactly as they are, since workflows elsewhere probably refer to these keys by text.

I keep ClassCastException rather than moving to IllegalArgumentException, because any code that catches the current type should go on working. The safe cast accepts the same instances as the plain one, including subclasses of the expected screen, so no screen that passes today is refused. I use the full class name instead of the simple one, since an anonymous screen class has an empty simple name and would leave a gap in the message. The no-argument constructor, which the injection code uses to build the `BudgetWorkflow`, is unaffected. The comment above the first cast describes the failure for all builders, so its content moves to the helper, and the header comment should mention what a mismatch now reports.

A test should look up each of the four keys and confirm that the matching screen still yields its component. It should also pass a wrong screen under every key and check that a ClassCastException comes out whose message contains that key and both class names. Covering every key matters, because the likeliest slip here is a builder that passes a neighbour's constant, which would compile and go unnoticed until a mismatch occurs.

@@ -3,7 +3,8 @@
  * layout resource and a companion function that turns a generic WorkflowScreen into the matching
  * component. The whole list is handed to the base class at construction. Each builder casts the
  * screen to its concrete type before wrapping it, so a key must only ever be used with the screen
- * type its builder expects.
+ * type its builder expects. A mismatch fails with a ClassCastException that names the key, the
+ * expected screen type and the actual one.
  */
 package com.pelnenex.androlinxo.featurebase.ui._v2.tabs.budget
 
@@ -22,10 +23,10 @@
 
 class BudgetViewFactory : ViewFactory(
         listOf(
-                bindLayout("BUDGET", R.layout.v2_budget_layout, BudgetViewFactory::createBudgetComponent),
-                bindLayout("BUDGET_SUB_CATEGORY", R.layout.v2_budget_subcategory_layout, BudgetViewFactory::createBudgetSubCategoryComponent),
-                bindLayout("TRANSACTION_SCREEN_BUDGET", R.layout.v2_transactions_layout, BudgetViewFactory::createTransactionsComponent),
-                bindLayout("VIEWS_SELECTION_BUDGET",
+                bindLayout(BUDGET_KEY, R.layout.v2_budget_layout, BudgetViewFactory::createBudgetComponent),
+                bindLayout(BUDGET_SUB_CATEGORY_KEY, R.layout.v2_budget_subcategory_layout, BudgetViewFactory::createBudgetSubCategoryComponent),
+                bindLayout(TRANSACTIONS_KEY, R.layout.v2_transactions_layout, BudgetViewFactory::createTransactionsComponent),
+                bindLayout(VIEWS_SELECTION_KEY,
                         R.layout.v2_settings_viewselection_layout, BudgetViewFactory::createSettingsViewSelectionComponent)
         )
 ) {
@@ -35,23 +36,37 @@
      */
     companion object {
 
+        private const val BUDGET_KEY = "BUDGET"
+        private const val BUDGET_SUB_CATEGORY_KEY = "BUDGET_SUB_CATEGORY"
+        private const val TRANSACTIONS_KEY = "TRANSACTION_SCREEN_BUDGET"
+        private const val VIEWS_SELECTION_KEY = "VIEWS_SELECTION_BUDGET"
+
+        /**
+         * Returns [screen] as the type that the builder registered under [key] works with. Throws
+         * ClassCastException naming the key and both types if the screen is of another type.
+         */
+        private inline fun <reified S : Any> requireScreen(key: String, screen: WorkflowScreen<*, *>): S {
+            return screen as? S ?: throw ClassCastException(
+                    "Screen key $key expects ${S::class.java.name} " +
+                            "but was given ${screen::class.java.name}"
+            )
+        }
+
         private fun createBudgetComponent(screen: WorkflowScreen<*, *>): ComponentBase {
-            // The `as` cast throws ClassCastException if the screen bound to BUDGET is not a
-            // BudgetScreen; the other three builders follow the same rule for their own keys.
-            return BudgetComponent(screen as BudgetScreen)
+            return BudgetComponent(requireScreen<BudgetScreen>(BUDGET_KEY, screen))
         }
 
         private fun createTransactionsComponent(screen: WorkflowScreen<*, *>): ComponentBase {
-            return TransactionsComponent(screen as TransactionScreen)
+            return TransactionsComponent(requireScreen<TransactionScreen>(TRANSACTIONS_KEY, screen))
         }
 
         private fun createBudgetSubCategoryComponent(screen: WorkflowScreen<*, *>): ComponentBase {
-            return BudgetSubCategoryComponent(screen as BudgetSubCategoryScreen)
+            return BudgetSubCategoryComponent(requireScreen<BudgetSubCategoryScreen>(BUDGET_SUB_CATEGORY_KEY, screen))
         }
 
         private fun createSettingsViewSelectionComponent(screen: WorkflowScreen<*, *>): ComponentBase {
 
-            return SettingsViewSelectionComponent(screen as SettingsViewsSelectionScreen)
+            return SettingsViewSelectionComponent(requireScreen<SettingsViewsSelectionScreen>(VIEWS_SELECTION_KEY, screen))
         }
     }
 }
